A request can only be configured by subclassing, and even then only partly. The method is always GET and the body always empty. Callers cannot add headers beyond the JSON and cookie defaults, or add query parameters. The tag, download directory, file name and resume offset are private fields with no way to set them, so the download settings RequestTask reads are always null or zero. Results written back by the task, such as progress, content length, response headers, file path and attempts, cannot be read back. A plain instance should be able to describe a complete request and report its results.

Today the class is mostly a set of read-only answers to RequestTask. getMethod returns the literal "GET" and getRequestBody returns a new, empty StringBuilder. The only way to send a POST is an anonymous subclass that overrides both. That works for those two, because they are public methods. Several other things the task reads come from private fields that nothing can assign: tag, downloadDir, fileName and resumeOffset. A subclass cannot reach them either. So getDownloadDir, getFileName and getResumeOffset always return null, null and 0, and the task's resumable-download branch, guarded by getResumeOffset() > 0, can never run.

The write-back side has the same gap in the other direction. RequestTask calls setContentLength, setProgress (probably through its progress path) and addResponseHeader, and incrementAttempts bumps a counter. None of these values has a getter except contentType. A NetworkListener that receives onFinish(request) cannot ask how many bytes arrived, where the file went, or what headers came back. The class comment says the task "writes back" these results, but the caller has no way to read them.

The fix is to let the request object carry its own configuration. Subclassing would be the alternative, but it cannot reach the private download fields. It also forces every POST call site to write an anonymous class for what amounts to two strings. I keep getMethod and getRequestBody as overridable public methods, so existing subclasses, including the anonymous one the dispatcher test builds, keep working. Their overrides still win over the new fields, because the fields are only consulted by the base implementations.

For the method I add a field initialised to "GET", so a request nobody configures answers exactly as before. setMethod trims the name and upper-cases it with Locale.US, so " post " becomes "POST" and "delete" becomes "DELETE". Locale.US matters because in a Turkish locale toUpperCase would turn the i in a custom method name into a dotted capital I. I reject null or blank names with IllegalArgumentException. A blank method would reach the connection layer and fail there with a far less obvious message. I do not restrict the set of names. Whether the underlying connection accepts something like PATCH is RequestTask's business, and hard-coding a list here would have to be kept in step with it. headOnly keeps its meaning: its field comment says RequestTask sends HEAD when it is true, and the task probably checks it after calling getMethod. I say in the setMethod comment that headOnly still takes precedence.

For the body I store a String and leave it null by default. getRequestBody still returns a new builder on every call, as today. Callers such as RequestTask call toString on it, and they must not be able to mutate stored state through a shared builder. With no body set, the result is an empty builder, the same as now. With setRequestBody("{\"id\":3}") the task's postBody becomes that JSON text. Passing null clears it again. I do not switch the method to POST automatically when a body is set. That would silently change a request the caller asked to be GET, and an explicit setMethod call is cheap.

Headers are the awkward part. getRequestHeaders calls addDefaultHeaders, which puts Content-Type, Accept and Cookie on every call. Its comment says plainly that this replaces any caller value for those keys. A server may depend on the cookie always being the stored token, so I leave that behaviour alone. addRequestHeader therefore adds any other header into the same map. Its comment says that values for those three keys are overwritten when the headers are read. This also explains why setRequestBody documents the body as JSON: the Content-Type will say application/json whatever the caller does. removeRequestHeader lets a caller undo a header before execute. Removing a default key is pointless, because it comes back on the next read. I reject blank header names for the same reason as blank methods.

Query parameters go through the Uri.Builder that getUriBuilder already returns. I keep them in a LinkedHashMap, so they come out in the order they were added, and append each with appendQueryParameter, which does the encoding. For a url ending in "?page=1" with addQueryParameter("q", "a b"), today's builder yields the url unchanged. The new one yields "...?page=1&q=a%20b". Parameters already inside the url string are untouched. Adding the same name twice keeps only the last value, which I document. Uri.Builder would turn a null value into the text "null", so I store null as an empty string and the parameter is sent as "q=".

The download settings get plain setters: setDownloadDir, setFileName and setResumeOffset. setResumeOffset refuses negative values. The task only acts on offsets greater than zero, so a negative value would be silently ignored, and that almost certainly hides a caller bug. Zero remains the "from the start" value. setTag fills the field that RequestTask prints in front of " Response : " in its log line. Today that prefix is always the text "null".

On the result side I add getProgress, getContentLength, getFilePath, getAttempts and getResponseHeaders. getResponseHeaders returns Collections.unmodifiableMap over the live map rather than the map itself. Only RequestTask should write response headers, through addResponseHeader, and a view avoids handing callers a second way in. It is a view, not a copy, so reading it while the task is still filling it is not safe. The sensible place to read is onFinish, after the task has finished writing.

Timing deserves a sentence in the execute comment. RequestTask reads the configuration when it runs on the pool, not when execute is called. So changing the method, body or headers after execute can still affect a request that has not started yet. The existing comment already makes the same point about the NetworkListener, so I extend it rather than add locking. The expected pattern is to configure first and then execute.

The class header comment needs updating too. It currently implies the only way to shape a request is the empty hooks and overrides. I add a sentence saying callers configure a request through the setters and read results through the getters, and that getMethod and getRequestBody may still be overridden. The new imports are Collections, Locale and Map, all from java.util. Nothing outside the file has to change. Every call RequestTask and RequestDispatcher make keeps its name, signature and, for unconfigured requests, its value.

A test should pin down several things. A fresh instance still reports "GET", an empty body and a null download dir. setMethod("put") gives "PUT", and setMethod("  ") throws. setRequestBody followed by two getRequestBody calls gives equal but distinct builders. A custom Cookie added through addRequestHeader is replaced by the stored token once getRequestHeaders runs, while an extra header such as X-Trace survives. addQueryParameter with a space and with a null value produce "%20" and an empty value in getUriBuilder().toString(). setResumeOffset(-1) throws. getResponseHeaders reflects addResponseHeader calls but rejects put. The anonymous-subclass test for the dispatcher should compile and pass unchanged, which confirms that the overridable methods kept their shape.

@@ -2,7 +2,10 @@
  * Describes one HTTP request and carries its settings and results between the caller and
  * RequestTask. execute hands the request to a new RequestTask on AsyncTask's thread pool. The task
  * reads the URL, method, headers, body and download settings from here, and writes back the
- * content type, length, progress, response headers and file path. Both listeners are held through
+ * content type, length, progress, response headers and file path. Callers set the method, body,
+ * extra headers, query parameters, tag and download settings through the setters below and read
+ * the results back through the matching getters, so a plain instance can describe a whole request;
+ * a subclass may still override getMethod or getRequestBody. Both listeners are held through
  * weak references, so a listener that nothing else keeps alive can be collected, and its callbacks
  * are then dropped. The response hooks are empty here; a subclass that overrides them receives the
  * task's calls.
@@ -17,7 +20,10 @@
 import app.util.PrefsStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetworkRequest {
 
@@ -35,6 +41,21 @@
      * Content Length for the response
      */
     private int contentLength;
+
+    /**
+     * HTTP method, upper case; GET unless the caller sets another
+     */
+    private String method = "GET";
+
+    /**
+     * Body sent with the request, or null for none
+     */
+    private String requestBody;
+
+    /**
+     * Query parameters appended to the url, in the order they were added
+     */
+    private LinkedHashMap<String, String> queryParameters = new LinkedHashMap<>();
 
     public NetworkRequest(Context context, String url) {
         this.context = context;
@@ -46,6 +67,29 @@
     }
 
     /**
+     * Read-only view of the headers RequestTask stored; read it once the request has finished.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Adds a header sent with the request. Content-Type, Accept and Cookie are rewritten by
+     * addDefaultHeaders every time the headers are read, so values given here for those three keys
+     * do not reach the server.
+     */
+    public void addRequestHeader(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        requestHeaders.put(key, value);
+    }
+
+    public void removeRequestHeader(String key) {
+        requestHeaders.remove(key);
+    }
+
+    /**
      * Puts rather than adds, so Content-Type and Accept become JSON and Cookie becomes the stored
      * authentication token string, replacing any values a caller set for those keys.
      */
@@ -64,6 +108,13 @@
         this.progress = progress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getContentLength() {
+        return contentLength;
+    }
 
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
@@ -88,7 +139,8 @@
 
     /**
      * Each call creates a new task, so calling execute twice sends the request twice; callbacks go
-     * to whichever NetworkListener is set when the task runs.
+     * to whichever NetworkListener is set when the task runs. The method, body, headers and other
+     * settings are likewise read when the task runs, so set them before calling execute.
      */
     public void execute() {
         new RequestTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -106,8 +158,23 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getMethod() {
-        return "GET";
+        return method;
+    }
+
+    /**
+     * Sets the HTTP method. The name is trimmed and upper-cased, so "post" and "POST" mean the
+     * same. When isHeadOnly is true RequestTask still sends HEAD whatever is set here.
+     */
+    public void setMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Method must not be empty");
+        }
+        this.method = method.trim().toUpperCase(Locale.US);
     }
 
     public NetworkListener getNetworkListener() {
@@ -130,8 +197,26 @@
         attempts++;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns a fresh builder on each call, holding the body set through setRequestBody or nothing.
+     */
     public StringBuilder getRequestBody() {
-        return new StringBuilder();
+        if (requestBody == null) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(requestBody);
+    }
+
+    /**
+     * Sets the body sent with the request. The default Content-Type stays application/json, so the
+     * body is expected to be JSON. Pass null to send no body.
+     */
+    public void setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
     }
 
     /**
@@ -144,7 +229,23 @@
     }
 
     public Uri.Builder getUriBuilder() {
-        return Uri.parse(this.getUrl()).buildUpon();
+        Uri.Builder builder = Uri.parse(this.getUrl()).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a query parameter appended to the url and encoded by Uri.Builder. Adding the same name
+     * again replaces the earlier value; a null value is sent as empty. Parameters already written
+     * into the url are kept as they are.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        queryParameters.put(name, value != null ? value : "");
     }
 
     public void setNetworkListener(NetworkListener listener) {
@@ -187,6 +288,10 @@
         return downloadDir;
     }
 
+    public void setDownloadDir(String downloadDir) {
+        this.downloadDir = downloadDir;
+    }
+
     private String downloadDir;
 
     /**
@@ -211,10 +316,31 @@
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public int getResumeOffset() {
         return resumeOffset;
     }
 
+    /**
+     * Sets the byte offset a download resumes from; zero downloads from the start.
+     */
+    public void setResumeOffset(int resumeOffset) {
+        if (resumeOffset < 0) {
+            throw new IllegalArgumentException("Resume offset must not be negative");
+        }
+        this.resumeOffset = resumeOffset;
+    }
+
+    /**
+     * Path of the stored result as written back by RequestTask, or null before anything is stored.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
